The top app bar positions a centred title from the full bar width alone, so when one side holds wide icons the title overlaps them even though there is free space on the other side. An end-aligned title that is too wide slides over the navigation icon and can start off the bar. Centred and end-aligned titles should stay clear of both the navigation icon and the actions whenever they fit between them. When they do not fit, the navigation icon and the beginning of the title should stay readable. Titles that overlap nothing today, and start-aligned titles, must not move.

The title's x comes from a `when` over `titleHorizontalArrangement`. The `Arrangement.Center` branch computes `(constraints.maxWidth - titlePlaceable.width) / 2` and looks at neither icon placeable. The `Arrangement.End` branch subtracts `actionIconsPlaceable.width`, so it respects the actions, but it never compares the result with the navigation icon. Only the `else` branch takes `navigationIconPlaceable.width` into account. The widths are all known when placement runs, so the overlap is simply a missing comparison.

A centred title shows the problem most clearly. With `maxWidth` 400, a title of 120, a navigation icon of 48 and actions of 150, the present code places the title at 140, so it ends at 260. The actions start at 250, which means 10 pixels of overlap while 92 pixels between the navigation icon and the title stay unused. The mirrored case fails as well: with a navigation icon of 160 and no actions, the same title still starts at 140, which is 20 pixels inside the icon.

I want to treat the centre of the bar as the preferred position and move the title only as far as needed. The last x that keeps the title clear of the actions is `maxWidth` minus the actions' width minus the title's width, which is exactly what the `End` branch computes already. Taking the smaller of the centred x and that value protects the actions, and taking the larger of the result and the navigation icon's width protects the navigation icon. In the first example this gives min(140, 130), so the title starts at 130 and ends at 250, exactly where the actions begin. In the mirrored example it starts at 160.

The alternative is to centre the title within the space left between the icons. That removes the overlap too, but it moves every centred title whose two sides differ in width, including those that fit perfectly well today. With a navigation icon of 48, a title of 120 and actions of 96, the title would shift from 140 to 116 for no benefit. Limiting the preferred position leaves it at 140.

The order of the two limits matters when the title is wider than the gap. I apply the navigation icon's limit last, so it wins. An end-aligned title of 380 with actions of 96 goes to -76 today, which cuts off its beginning and covers the navigation icon. With a navigation icon of 48 it starts at 48 instead and runs under the actions. That is the better failure, because Compose draws siblings with equal z-index in placement order and the actions are placed after the title. `coerceIn` is not suitable here, since it throws when the lower limit exceeds the upper one, and that is precisely this case.

I use the bare navigation icon width as the lower limit, not the maximum with `TopAppBarTitleInset` that the `else` branch uses. With the inset, a wide centred title without a navigation icon would be pushed right although it touches nothing. The `else` branch keeps its formula: its inset is a deliberate margin, and giving it up for long titles is a separate design decision. A start-aligned title can therefore still reach the actions if it is measured too wide.

The calculation now needs an intermediate value that two branches share, so I move it into a private function and leave the `placeRelative` call with a single expression for x. The vertical `when` has nothing to do with this problem and stays where it is. All the values remain relative coordinates passed to `placeRelative`, so right-to-left layouts mirror as before. The file's header comment says that the title follows its arrangements, so it should also mention the limit set by the icons.

Tests should check the title's bounds for a centred title with wide actions, with a wide navigation icon, and with enough room on both sides, where x must still be 140 for the 400 and 120 widths. An end-aligned title needs one case that fits, staying at 184 with actions of 96, and one that is too wide, starting at the navigation icon's width. A start-aligned case should confirm that its position is unchanged. The class is private, so these tests probably have to go through the app bar composable that uses it.

@@ -2,7 +2,8 @@
  * Places the measured navigation icon, title and action icons of a top app bar. It holds the
  * placeables and sizes taken during measuring. Its invoke matches the placement block signature,
  * so every size is already known when it runs. The icons sit at the two edges and are centred
- * vertically. The title's position follows its horizontal and vertical arrangements.
+ * vertically. The title's position follows its horizontal and vertical arrangements, but a centred
+ * or end-aligned title moves aside where it would otherwise overlap the icons.
  */
 package com.quadelio.mementomori.uiCompose.utilUis
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
+import kotlin.math.min
 
 private class TopAppBarLayoutPlacement(
     private val navigationIconPlaceable: Placeable,
@@ -33,17 +35,7 @@
 
         // Title
         titlePlaceable.placeRelative(
-            x = when (titleHorizontalArrangement) {
-                // Center is measured against the whole maxWidth, so maxWidth 400 and title 120
-                // give x = 140. Any other unmatched arrangement starts the title at the larger of
-                // TopAppBarTitleInset in pixels and the navigation icon width.
-                Arrangement.Center -> ((constraints.maxWidth - titlePlaceable.width) / 2)
-                // End puts the title just left of the actions: 400 − 120 − 96 = 184.
-                Arrangement.End ->
-                    (constraints.maxWidth - titlePlaceable.width - actionIconsPlaceable.width)
-
-                else -> max(with(thisLayout) { TopAppBarTitleInset.roundToPx() }, navigationIconPlaceable.width)
-            },
+            x = titleX(),
             y = when (titleVerticalArrangement) {
                 Arrangement.Center -> (layoutHeight - titlePlaceable.height) / 2
                 // Bottom with padding lifts the title so the gap below its baseline equals
@@ -67,4 +59,30 @@
             y = (layoutHeight - actionIconsPlaceable.height) / 2
         )
     }
+
+    /**
+     * Returns the relative x of the title. If a centred or end-aligned title is too wide to fit
+     * between the icons, it starts right after the navigation icon and runs under the actions.
+     */
+    private fun titleX(): Int {
+        // Just left of the actions: maxWidth 400, title 120 and actions 96 give 184. Any larger x
+        // makes the title overlap the actions.
+        val endAlignedX =
+            constraints.maxWidth - titlePlaceable.width - actionIconsPlaceable.width
+
+        return when (titleHorizontalArrangement) {
+            // Center prefers the middle of the whole maxWidth, so maxWidth 400 and title 120 give
+            // x = 140. Actions of width 150 pull the title back to 130.
+            Arrangement.Center -> {
+                val centeredX = (constraints.maxWidth - titlePlaceable.width) / 2
+                max(navigationIconPlaceable.width, min(centeredX, endAlignedX))
+            }
+
+            Arrangement.End -> max(navigationIconPlaceable.width, endAlignedX)
+
+            // Any other arrangement starts the title at the larger of TopAppBarTitleInset in
+            // pixels and the navigation icon width.
+            else -> max(with(thisLayout) { TopAppBarTitleInset.roundToPx() }, navigationIconPlaceable.width)
+        }
+    }
 }
